The recently viewed screen never shows more than the 15 entries its query is capped at. Reaching the end of the list does nothing, so a shopper looking for a product from a little earlier has no way to get to it here, even if it is still stored.

Let the list continue into older entries, 15 more at a time, when the user reaches its end, and stop asking once nothing older is left. Opening the screen and pulling to refresh should still give at most 15 entries. A list that has been extended should keep its length when the activity is recreated, for example on rotation.

The cap sits in one call. `loadRecentView` clears the shared `arrayList` and refills it from `getRecentView(dataLimit = 15)`, and that literal is the only amount this load ever asks for. The first load and the pull gesture both end up there, and neither passes anything that could widen the query. Whatever is stored beyond the fifteenth entry therefore cannot be reached from this screen, and nothing tells the user that the list has been cut.

The query takes a limit, and I see no offset being passed, so the natural way to reach older entries is to ask for a larger limit and refill. I turn the literal into a property, `loadLimit`, which starts at `PAGE_SIZE`, and raise it by the same amount each time. The alternative is a real offset query that appends only the new rows, but that means changing the database helper. It also goes wrong if the stored views shift between two loads, since a product viewed again would probably move and then appear twice or be missed. Replacing the whole contents avoids that, and it fits the existing rule that the list is cleared before it is filled.

Keeping the same list instance matters. The header comment says that `initData` hands this exact `arrayList` to the adapter and that `loadRecentView` refills it in place and notifies the adapter. A bigger limit passes through the same clear and `addAll`, so the adapter needs no new method and no second list has to be kept in step with the first.

I also need to know when to stop. The query reports no total, but a result shorter than the limit means the store has run out. After each fill I set `hasOlderViews` to whether the list size is at least `loadLimit`. With 40 stored views, the present code gives 15 rows and stays there. With the new code the first load gives 15, and 15 >= 15 leaves the door open. The first arrival at the end asks for 30 and gets 30. The second asks for 45 and gets 40, and because 40 >= 45 is false, later arrivals do nothing.

The boundary case is exactly 15 stored views. The first load cannot tell whether a sixteenth exists, so `hasOlderViews` is true. Reaching the end then asks for 30, gets the same 15 back, and the flag turns false. That costs one extra query and shows the user nothing wrong, which I prefer to fetching a spare row and hiding it. An empty store gives 0 >= 15, which is false, so an empty screen never asks for more. The same holds if the helper keeps only a small number of views: the list simply stays as long as it is today.

For the trigger I use `onScrollStateChanged` and act only when the state is idle and `canScrollVertically(1)` is false. `onScrolled` looks like the obvious hook, but `RecyclerView` warns against changing adapter data inside that callback, and it fires many times during one fling, so it would need posting and a separate guard. The idle state arrives once, after the movement has ended. A reload does not itself produce a new idle event, so one arrival at the end leads to one step and the list does not run on to the last entry by itself. This does rely on `recyclerView` scrolling its own content and not sitting inside another vertical scroller. That is probably the case under a swipe-to-refresh layout, but it should be checked in the layout.

The pull gesture needs a decision. It could refresh at the extended length, but today a pull gives at most 15 entries, and someone pulling from the top wants the latest state, not a long tail. So the refresh listener puts `loadLimit` back to `PAGE_SIZE` before it loads. `hasOlderViews` is recomputed by that same load, so the user can extend the list again straight afterwards, even if the end had been reached before the pull.

Recreation would otherwise undo the feature. A user 40 entries down who rotates the device would get a new activity with a limit of 15, and any restored scroll position would point past the end of the list. I save only the limit in `onSaveInstanceState` and read it back in `onCreate` before `initData` runs, since the first load happens in there. The rows stay out of the bundle, because the database already has them and a list of product models could grow large. With no saved state the value falls back to `PAGE_SIZE`, so a fresh start behaves as it does now.

Callers should notice nothing at start. `MoreFragment` opens the screen with a plain intent and no extras, and a Robolectric test in `ShopBagTest` builds it through `setup()`. Both still get a synchronous first load of at most 15 entries during `onCreate`. I considered moving the query off the main thread while I am here, but then the rows would no longer be in place when `setup()` returns, and that is a separate question from reaching older entries.

Some comments become false and have to follow the code. The header promises up to 15 products, the note above the first load says that later loads come only from the swipe gesture, and the one above the query says that it is capped at 15 entries. Each of them should describe the growing limit, because the next reader will rely on them to understand why the size of the list varies.

A test should pin down the steps with a seeded store. Forty views should give 15, 30 and 40 rows over two arrivals at the end, and a third arrival should leave 40. Exactly 15 views should stay at 15 after an arrival at the end. A pull on an extended list should bring it back to 15, and recreating the activity after one extension should show 30 rows again. Coming to rest in the middle of the list should load nothing.

@@ -1,6 +1,8 @@
 /*
- * Shows up to 15 recently viewed products, read from the local database, in a list with
- * pull-to-refresh and an empty-state view. onCreate inflates the layout and creates the helpers.
+ * Shows recently viewed products, read from the local database, in a list with pull-to-refresh
+ * and an empty-state view. The list starts with up to 15 entries and grows by 15 each time the
+ * user reaches its end, until nothing older is left. A pull goes back to the first 15.
+ * onCreate inflates the layout, creates the helpers and restores how far the list had grown.
  * initData then creates the shared arrayList and gives that same instance to the adapter.
  * loadRecentView refills the list in place and notifies the adapter, so no new list is built.
  * After each load, refreshEmptyView reads the list size to show or hide the "no data" view.
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView
 import com.miralio.shopify.adapter.RecentViewProductAdapter
 import com.miralio.shopify.database_helper.DatabaseHelper
 import com.miralio.shopify.databinding.ActivityRecentViewProductBinding
@@ -26,6 +29,17 @@
     private var recentViewAdapter : RecentViewProductAdapter? = null
     private var tinyDB : TinyDB? = null
 
+    // How many entries the next load asks for. It grows in steps of PAGE_SIZE.
+    private var loadLimit : Int = PAGE_SIZE
+
+    // False once a load has returned fewer entries than it asked for.
+    private var hasOlderViews : Boolean = false
+
+    companion object {
+        private const val PAGE_SIZE = 15
+        private const val STATE_LOAD_LIMIT = "load_limit"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityRecentViewProductBinding.inflate(layoutInflater)
@@ -33,7 +47,15 @@
         context = this
         tinyDB = TinyDB(this)
         databaseHelper = context?.let { DatabaseHelper(it) }
+        // Must be restored before initData, which runs the first load.
+        loadLimit = savedInstanceState?.getInt(STATE_LOAD_LIMIT, PAGE_SIZE) ?: PAGE_SIZE
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the length is saved; the rows are read from the database again.
+        outState.putInt(STATE_LOAD_LIMIT, loadLimit)
     }
 
     private fun initData() {
@@ -59,11 +81,24 @@
                 }
 
                 binding.swipeToRefresh.setOnRefreshListener {
+                    // A pull starts over with the first page.
+                    loadLimit = PAGE_SIZE
                     loadRecentView()
                 }
 
-                // The first load runs once all listeners are attached; after that, loads come only
-                // from the swipe gesture.
+                binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        super.onScrollStateChanged(recyclerView, newState)
+                        // Waiting for the list to come to rest gives one load per arrival at the
+                        // end and keeps data changes out of the onScrolled callback.
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                            loadOlderViews()
+                        }
+                    }
+                })
+
+                // The first load runs once all listeners are attached; after that, loads come from
+                // the swipe gesture and from reaching the end of the list.
                 loadRecentView()
 
             }
@@ -80,8 +115,10 @@
                 // Clearing before adding replaces the contents instead of appending, so repeated
                 // refreshes never duplicate rows.
                 arrayList?.clear()
-                // dataLimit caps the query at 15 entries.
-                arrayList?.addAll(DatabaseHelper(context).getRecentView(dataLimit = 15))
+                // dataLimit caps the query at the length the list has grown to so far.
+                arrayList?.addAll(DatabaseHelper(context).getRecentView(dataLimit = loadLimit))
+                // A full result may have more behind it; a short one means the end is reached.
+                hasOlderViews = (arrayList?.size ?: 0) >= loadLimit
 
                 this@RecentViewProductActivity.binding?.let {
                     it.swipeToRefresh.isRefreshing = false
@@ -90,6 +127,16 @@
                 }
             }
         }
+    }
+
+    private fun loadOlderViews() {
+        if (!hasOlderViews) {
+            return
+        }
+        // The whole list is read again with a larger limit, so entries whose order changed since
+        // the last load are neither repeated nor skipped.
+        loadLimit += PAGE_SIZE
+        loadRecentView()
     }
 
     private fun refreshEmptyView() {
